The about tab always lists every loaded group member. In a large group the reader has to scroll past all of those rows before reaching the pending join requests button and the related groups underneath. The members section already offers a "see all" action, so the tab does not need to carry the whole list.

Let a screen that hosts the tab choose how many members are listed there at most. The last listed member should keep the spacing that closes the section. Screens that choose nothing must keep working unchanged and keep listing every loaded member.

The members section reads `membersState.members` and hands the whole list to `itemsIndexed`, so the number of rows equals the number of loaded members. Nothing between the public `AboutTabContent` and `membersItem` can reduce that number. The host supplies a modifier, a view model and an `interactions` callback, and none of these says anything about how much of the member list to show.

That matters because of the order of the list. The members section comes before the related groups, so each extra member row pushes the related groups further down. The call to `membersItem` already wires an `onSeeAllClick` callback, so the section has a way to lead to the complete list. A short preview therefore hides nothing that the reader cannot reach, provided the host handles that action, which it probably does today.

I want the limit to be a plain count, `maxVisibleMembers`, chosen by the host. A fixed number inside the file would be less code, but it would shorten the list on every screen that uses the tab without anyone asking for it. I also considered trimming the members in the view model. The number of rows that fit on a screen is a layout decision, though, and the view model's list may serve other purposes, so the cut belongs in the composable.

The awkward part is the public signature. `interactions` is its last parameter, so callers may pass it as a trailing lambda. A defaulted `Int` after it would break those calls, because the trailing lambda would then be matched to the `Int`. A defaulted `Int` before it would break callers that pass all three arguments by position. I avoid both problems by keeping the three-parameter function as it is and adding a public overload that takes the limit just before `interactions`. The limit has no default there, so a call with three arguments can only mean the existing function.

The existing function then delegates to the new overload with `Int.MAX_VALUE`. The state collection stays in one place, in the overload, and the two entry points cannot drift apart. No list can hold more than `Int.MAX_VALUE` elements, so that value means no limit and needs no nullable parameter or special branch.

From there the limit travels through the private `AboutTabContent` into `membersItem`, where `membersState.members.take(maxVisibleMembers)` becomes the local `members`. Doing the cut at that point matters for the spacing. The bottom padding goes to the row whose index equals `members.size - 1`, and with `members` being the shortened list, that condition picks the last row that is really listed. Skipping rows by index inside the `itemsIndexed` lambda would leave empty items in the list, and the padding would still belong to a row that is not drawn.

Take 10 loaded members and a host that wants 3. Today all 10 rows are emitted, at indices 0 to 9, and index 9 gets the padding. With a limit of 3, `take` returns the first three members, the rows have indices 0 to 2, and index 2 gets the padding. With 2 loaded members and the same limit, `take` returns both, and the padding goes to index 1, exactly as it does now. Through the existing three-parameter function, the 10 members still give 10 rows.

A limit of 0 yields an empty list, so no member row appears and no row carries the padding, which is the same outcome as a group with no loaded members today. A negative limit makes `take` throw an `IllegalArgumentException`. I leave it that way and state in the KDoc that the value must not be negative, because turning -1 silently into 0 or into "everything" would hide a mistake in the host. The order of the members is untouched, so the host gets the first ones in the order the state provides.

I limit only the members and not the related groups. The related groups come after the members, so a long list there does not bury another section in the same way. The heading probably shows a total count taken from the state rather than from the rows, and I want it to stay so: a heading that reports the full number next to a shorter preview is what makes the "see all" action meaningful. The comment about the last row speaks only of the full list, so it has to describe the listed rows instead.

A Compose test should pin down four cases with a fixed state. With 10 members and a limit of 3, only the first three are listed. With a limit above the member count, all of them are listed. With a limit of 0, none are listed. The three-parameter function lists all 10. A check that the padding lands on the third row in the first case would guard the reason for cutting the list before `itemsIndexed`.

@@ -43,6 +43,34 @@
     viewModel: AboutTabViewModel,
     interactions: (AboutTabAction) -> Unit,
 ) {
+    // No list can be longer than Int.MAX_VALUE, so every loaded member is listed here. The
+    // maxVisibleMembers argument makes this call resolve to the overload below.
+    AboutTabContent(
+        modifier = modifier,
+        viewModel = viewModel,
+        maxVisibleMembers = Int.MAX_VALUE,
+        interactions = interactions,
+    )
+}
+
+/**
+ * About tab content that lists only the first members of the group, so that the sections below the
+ * members stay within reach in large groups. The complete list is left to the see all action of the
+ * members section.
+ *
+ * @param modifier The modifier to apply to the component.
+ * @param viewModel [AboutTabViewModel] providing the state to display.
+ * @param maxVisibleMembers The highest number of member rows to list. Must not be negative; with 0
+ * no member row is listed.
+ * @param interactions The callback for interactions.
+ */
+@Composable
+public fun AboutTabContent(
+    modifier: Modifier,
+    viewModel: AboutTabViewModel,
+    maxVisibleMembers: Int,
+    interactions: (AboutTabAction) -> Unit,
+) {
     // Delegating through collectAsState recomposes this function on every new state emitted by the
     // view model.
     val state by viewModel.state.collectAsState()
@@ -56,6 +84,7 @@
         AboutTabContent(
             modifier = modifier,
             state = state,
+            maxVisibleMembers = maxVisibleMembers,
             onAction = interactions,
         )
     }
@@ -66,12 +95,14 @@
  *
  * @param modifier The modifier to apply to the component.
  * @param state [AboutTabViewModel.AboutTabViewState] object containing the information to display.
+ * @param maxVisibleMembers The highest number of member rows to list.
  * @param onAction The callback for interactions.
  */
 @Composable
 private fun AboutTabContent(
     modifier: Modifier,
     state: AboutTabViewModel.AboutTabViewState,
+    maxVisibleMembers: Int,
     onAction: (AboutTabAction) -> Unit,
 ) {
     // The crossfade is keyed only on the isLoading flag, so changes to loaded data do not animate.
@@ -128,6 +159,7 @@
                         // spacer and heading always appear after the group info.
                         this@LazyColumn.membersItem(
                             membersState = this,
+                            maxVisibleMembers = maxVisibleMembers,
                             onMemberClick = { onAction(AboutTabAction.OnMemberClick(it)) },
                             onSeeAllClick = { onAction(AboutTabAction.OnShareClick.INSTANCE) },
                             onMoreOptionClick = { onAction(AboutTabAction.OnMemberMoreOptionClick(it)) },
@@ -193,6 +225,7 @@
  * Members section list item for view.
  *
  * @param membersState [AboutTabViewModel.MembersAboutViewState] object containing the members information to display.
+ * @param maxVisibleMembers The highest number of member rows to list, counted from the first member.
  * @param onMemberClick Callback for the member item click.
  * @param onMoreOptionClick Callback for the member item's more option click.
  * @param onSeeAllClick Callback for the member view all button's click.
@@ -200,6 +233,7 @@
  */
 private fun LazyListScope.membersItem(
     membersState: AboutTabViewModel.MembersAboutViewState,
+    maxVisibleMembers: Int,
     onMemberClick: (Long) -> Unit,
     onMoreOptionClick: (Friend) -> Unit,
     onSeeAllClick: () -> Unit,
@@ -237,10 +271,13 @@
     /**
      * Members field for the list item.
      **/
-    val members = membersState.members
-    // The last row gets bottom padding because index equals members.size - 1; with 3 members,
-    // index 2 gets it. When the list is empty no row is emitted, so the heading above keeps no
-    // bottom padding. No keys are passed, so rows are identified by position.
+    // The list is cut before the rows are emitted, so that members.size below is the number of
+    // listed rows. A limit at or above the number of loaded members lists them all.
+    val members = membersState.members.take(maxVisibleMembers)
+    // The last listed row gets bottom padding because index equals members.size - 1; with 10
+    // loaded members and a limit of 3, index 2 gets it. When there are no members or the limit is
+    // 0 no row is emitted, so the heading above keeps no bottom padding. No keys are passed, so
+    // rows are identified by position.
     itemsIndexed(members) { index, member ->
         MemberRow(
             modifier = Modifier
